The end-to-end command tests cover only the main path of each job. Several behaviours that users rely on are never checked:
- restoring only the party, from `.old` or from an external file;
- offline restore by UUID, though help advertises `name|uuid`;
- a different restore command arriving while one is pending must not count as confirmation;
- switching auto-backup off must actually stop scheduled passes;
- the timer must keep firing after its first pass;
- `backupOnDisconnect` set to false must write nothing on leave;
- the retained-snapshot limit must prune old files;
- backup and status must behave sensibly when a store file is missing or present.

Each of these should be proven through real commands and file bytes.

The suite resets the shared server before each test and drives commands as a player or as the console. It proves effects by comparing the exact bytes left in the pokemon store files. That approach is sound, but most tests exercise one shape of each command. When I line up the tests against the options the commands take, the gaps are specific. Restores scoped to `pc` appear several times, but nothing ever passes `party`. So nothing checks that a party-scoped restore leaves the PC file byte for byte as it was, or that it reports "PC: 0, Party: 1.".

The help text the `help` test checks promises `/cfr restore offline <name|uuid>`. Yet `restoreOfflinePlayerByNameRunsAtOnce` only ever uses the name.

The confirmation flow is covered for the happy case. The identical command, or the same command with `confirm` appended, confirms. But nothing checks the opposite. A pending `pc` request followed by a `party` request is not the same command, and it must not slip through as a confirmation. That case matters most, because a confirmation kicks the player and swaps their files.

On the backup side, `autobackupOffAndOnAreSaved` shows that `off` is written to the config file and reflected in the status text. It never shows that a scheduled pass stops running. `scheduledPassRunsEveryInterval` stops checking after the first pass: with a one-minute interval, there is no snapshot after 1200 ticks and exactly one after tick 1201. A timer that fired once and never again would pass it. `backupOnDisconnect` set to false is used only as setup in `restoreSnapshotByIndex`, never asserted on its own. The retention limit appears only as the text "Retaining 5 snapshot(s)/player.", and no test shows that old `.auto.` files are pruned. The backup test always has both stores present. The status test only shows a missing `.old` and a missing party.

I want to close these gaps with new tests rather than by widening the existing ones. Most of the existing tests are each built around one player name and one story. The comments explain why numbers such as 41 ticks or 1200 ticks matter. Bolting extra phases onto them would blur that. The one exception is the scheduled pass test, because "runs every interval" is its own name and its own claim. Extending it with a second cycle sharpens exactly what it says. Each new test uses a fresh player name in the file's style, alphabetically after the existing ones. The reset makes that unnecessary, but it keeps failures easy to read.

For the mismatched confirmation, Sue gets live PC bytes, an `.old` PC and an `.old` party. `cfr restore pc` warns. `cfr restore party` must warn again, with "Run the same command again", and leave Sue online. Repeating `cfr restore party` then confirms with "Sue was disconnected". After 41 ticks the output must say "Restore complete for Sue. PC: 0, Party: 1.". The PC file must still hold its original 100 bytes of 1, not the 90-byte `.old`. That pins both the confirmation rule and the scope of the confirmed request.

The op-driven party restore for Tom mirrors `restoreAnotherPlayerByOp`, but with both stores present on both sides. After the restore, the party holds the `.old` bytes and the PC holds its original live bytes. The replaced party file must survive as the one `.crash.` file in the party store. The PC store must get no `.crash.` file at all, since nothing there was replaced. That checks the crash copy from a second angle: `restoreSelfWarnsThenDisconnectsAndRestoresAfterTheDelay` only shows it for the PC.

The external restore into the party for Uma is the counterpart of Eve's PC case. The refusal text for an unscoped external restore is already covered, so I don't repeat it. The new test checks "External restore complete for Uma. PC: 0, Party: 1." and that the PC is untouched.

The offline restore by UUID for Vic follows Fay's steps, but passes `uuid("Vic")`. The completion message may carry the name or the UUID, so I assert on the "PC: 1, Party: 0." part and on the bytes. That is a weaker text check than Fay's, but it is a new test, so no existing check is loosened. I also assert that Vic is still not online, since an offline restore should not bring anyone back.

For backup with one store missing, Wes has only a PC file. The expected output is "Backup complete for Wes. PC: 1, Party: 0.". The PC `.old` matches the live bytes, and no party `.old` file is created from nothing. For status, Xan has a PC `.old` of 90 bytes and a live party of 80 bytes but no live PC. The labels follow the fourteen-character padding the existing checks show, so I expect "PC live       : ✘ missing", "PC .dat.old   : ✔ 90 bytes" and "Party live    : ✔ 80 bytes". The last two are the ✔ forms the current test never reaches for those rows.

For auto-backup being switched off, Quin is online with a one-minute interval. After `cfr autobackup off`, 1201 ticks must yield no `.auto.` file, even though the enabled case yields one at exactly that point. After `cfr autobackup on`, another 1201 ticks must yield at least one. I deliberately do not assert exactly where the countdown stands after re-enabling. Whether it paused or kept running while disabled, a pass is due within one full interval, and "at least one" holds either way.

The second scheduled cycle is the subtlest timing claim. The first pass lands on tick 1201. If the countdown starts over at the full interval after each pass, the second lands 1201 ticks later. So after a further 1200 ticks there is still one snapshot, and after one more tick there are two. Snapshot names carry a millisecond timestamp, and ticks run far faster than real time. So I add the same `Thread.sleep(5)` the disconnect test already uses to keep the two names apart, and the method gains `throws InterruptedException`.

The retention test for Olga relies on the default that each leave writes a snapshot. I write distinct live bytes before each of seven join-and-leave rounds: 100 bytes of 1, then 101 bytes of 2, up to 106 bytes of 7, with a short sleep after each. Without pruning there would be seven `.auto.` files. With the default of five retained, there must be exactly five. To show which ones survive, I read each remaining file and compare it with the first and last contents. This needs `java.util.Arrays`, because the checks are boolean flags gathered in a loop rather than a single assertion. The loop variable uses `var`, because the element type returned by `files` is only ever passed on to `resolveSibling`, and that is all the loop needs. The newest snapshot must survive and the oldest must be gone.

The disconnect-off test for Pia is short. With `backupOnDisconnect` false and a live PC file, a join and a leave must leave zero `.auto.` files. That makes explicit what the snapshot-index test quietly depends on.

Finally, the class comment says "One test for each job". That is no longer true once several jobs have more than one test, so I reword it to say the tests cover each job. Nothing outside this file changes, and no existing assertion is dropped or weakened.

@@ -28,12 +28,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** One test for each job of the mod, driven through the stand-in server as users drive it. */
+/** Tests covering each job of the mod, driven through the stand-in server as users drive it. */
 class JobsTest {
 
     @BeforeEach
@@ -80,6 +81,17 @@
         byte[] newer = write(file(true, "Alice", ""), 120, 3);
         assertTrue(console("cfr backup Alice").contains("Backup complete for Alice."));
         assertArrayEquals(newer, read(file(true, "Alice", ".old")));
+    }
+
+    @Test
+    void backupSkipsAMissingStore() {
+        SERVER.join("Wes");
+        // Wes has a PC file but no party file, so only the PC is copied and no party .old is
+        // created from nothing.
+        byte[] pc = write(file(true, "Wes", ""), 100, 1);
+        assertTrue(as("Wes", "cfr backup").contains("Backup complete for Wes. PC: 1, Party: 0."));
+        assertArrayEquals(pc, read(file(true, "Wes", ".old")));
+        assertFalse(Files.exists(file(false, "Wes", ".old")));
     }
 
     @Test
@@ -111,6 +123,24 @@
     }
 
     @Test
+    void aDifferentRestoreCommandDoesNotConfirm() {
+        SERVER.join("Sue");
+        byte[] live = write(file(true, "Sue", ""), 100, 1);
+        write(file(true, "Sue", ".old"), 90, 2);
+        byte[] partyOld = write(file(false, "Sue", ".old"), 90, 3);
+        assertTrue(as("Sue", "cfr restore pc").contains("Run the same command again"));
+        // A party request after a pending pc request is a new request, not a confirmation: it
+        // warns again and Sue stays online.
+        assertTrue(as("Sue", "cfr restore party").contains("Run the same command again"));
+        assertTrue(online("Sue"));
+        // Repeating the party request confirms it, and only the party store is swapped.
+        assertTrue(as("Sue", "cfr restore party").contains("Sue was disconnected"));
+        assertTrue(ticks(41).contains("Restore complete for Sue. PC: 0, Party: 1."));
+        assertArrayEquals(live, read(file(true, "Sue", "")));
+        assertArrayEquals(partyOld, read(file(false, "Sue", "")));
+    }
+
+    @Test
     void restoreAnotherPlayerByOp() {
         SERVER.join("Cid");
         write(file(true, "Cid", ""), 100, 1);
@@ -121,6 +151,23 @@
         assertTrue(console("cfr restore Cid pc confirm").contains("Cid was disconnected"));
         assertTrue(ticks(41).contains("Cid may rejoin now."));
         assertArrayEquals(old, read(file(true, "Cid", "")));
+    }
+
+    @Test
+    void restoreOnlyThePartyLeavesThePcAlone() {
+        SERVER.join("Tom");
+        byte[] pc = write(file(true, "Tom", ""), 100, 1);
+        write(file(true, "Tom", ".old"), 90, 2);
+        byte[] party = write(file(false, "Tom", ""), 100, 3);
+        byte[] partyOld = write(file(false, "Tom", ".old"), 90, 4);
+        console("cfr restore Tom party");
+        assertTrue(console("cfr restore Tom party confirm").contains("Tom was disconnected"));
+        assertTrue(ticks(41).contains("Restore complete for Tom. PC: 0, Party: 1."));
+        assertArrayEquals(pc, read(file(true, "Tom", "")));
+        assertArrayEquals(partyOld, read(file(false, "Tom", "")));
+        // Only the party was replaced, so only the party store keeps a .crash. copy.
+        assertArrayEquals(party, read(file(false, "Tom", "").resolveSibling(files(false, "Tom", ".crash.").getFirst())));
+        assertEquals(0, files(true, "Tom", ".crash.").size());
     }
 
     @Test
@@ -166,6 +213,20 @@
     }
 
     @Test
+    void restorePartyFromExternalFile() {
+        SERVER.join("Uma");
+        byte[] pc = write(file(true, "Uma", ""), 100, 1);
+        write(file(false, "Uma", ""), 100, 2);
+        Path external = GAME.resolve("world/external_party.dat");
+        byte[] data = write(external, 110, 6);
+        console("cfr restore Uma party from " + external);
+        console("cfr restore Uma party from " + external);
+        assertTrue(ticks(41).contains("External restore complete for Uma. PC: 0, Party: 1."));
+        assertArrayEquals(data, read(file(false, "Uma", "")));
+        assertArrayEquals(pc, read(file(true, "Uma", "")));
+    }
+
+    @Test
     void restoreOfflinePlayerByNameRunsAtOnce() {
         SERVER.join("Fay");
         // Fay joins once before leaving; RulesTest shows that a name never seen cannot be
@@ -178,6 +239,20 @@
         // delay.
         assertTrue(console("cfr restore offline Fay confirm").contains("Restore complete for Fay. PC: 1, Party: 0."));
         assertArrayEquals(old, read(file(true, "Fay", "")));
+    }
+
+    @Test
+    void restoreOfflinePlayerByUuid() {
+        SERVER.join("Vic");
+        SERVER.leave("Vic");
+        write(file(true, "Vic", ""), 100, 1);
+        byte[] old = write(file(true, "Vic", ".old"), 90, 2);
+        // The help text promises name|uuid, so the UUID form must resolve the same player.
+        String id = uuid("Vic");
+        assertTrue(console("cfr restore offline " + id).contains("Run the same command again"));
+        assertTrue(console("cfr restore offline " + id + " confirm").contains("PC: 1, Party: 0."));
+        assertArrayEquals(old, read(file(true, "Vic", "")));
+        assertFalse(online("Vic"));
     }
 
     @Test
@@ -209,6 +284,17 @@
     }
 
     @Test
+    void statusShowsPresentOldAndPartyFiles() {
+        SERVER.join("Xan");
+        write(file(true, "Xan", ".old"), 90, 1);
+        write(file(false, "Xan", ""), 80, 2);
+        String out = as("Xan", "cfr status");
+        assertTrue(out.contains("PC live       : ✘ missing"));
+        assertTrue(out.contains("PC .dat.old   : ✔ 90 bytes"));
+        assertTrue(out.contains("Party live    : ✔ 80 bytes"));
+    }
+
+    @Test
     void snapshotsListsNewestFirst() {
         SERVER.join("Ida");
         String id = uuid("Ida");
@@ -242,6 +328,21 @@
     }
 
     @Test
+    void autobackupOffStopsScheduledPasses() {
+        config("{\"autoBackupIntervalMinutes\": 1}");
+        SERVER.join("Quin");
+        write(file(true, "Quin", ""), 100, 1);
+        // With auto-backup off, the tick that would run the first pass writes nothing.
+        console("cfr autobackup off");
+        ticks(1201);
+        assertEquals(0, files(true, "Quin", ".auto.").size());
+        // Once back on, a pass is due within one full interval, wherever the countdown stood.
+        console("cfr autobackup on");
+        ticks(1201);
+        assertFalse(files(true, "Quin", ".auto.").isEmpty());
+    }
+
+    @Test
     void autobackupIntervalIsSavedAndResetsTheTimer() throws IOException {
         // 100 ticks pass first, so the check below shows the countdown restarting at the full new
         // interval instead of keeping the time already spent.
@@ -265,7 +366,7 @@
     }
 
     @Test
-    void scheduledPassRunsEveryInterval() {
+    void scheduledPassRunsEveryInterval() throws InterruptedException {
         config("{\"autoBackupIntervalMinutes\": 1}");
         SERVER.join("Max");
         write(file(true, "Max", ""), 100, 1);
@@ -275,6 +376,13 @@
         // 1201st.
         ticks(1);
         assertEquals(1, files(true, "Max", ".auto.").size());
+        // The countdown starts over after each pass, so the second snapshot follows 1201 ticks
+        // later; the short sleep keeps its millisecond timestamp apart from the first.
+        Thread.sleep(5);
+        ticks(1200);
+        assertEquals(1, files(true, "Max", ".auto.").size());
+        ticks(1);
+        assertEquals(2, files(true, "Max", ".auto.").size());
     }
 
     @Test
@@ -293,4 +401,40 @@
         SERVER.join("Ned");
         assertEquals(2, files(true, "Ned", ".auto.").size());
     }
+
+    @Test
+    void noSnapshotOnDisconnectWhenDisabled() {
+        config("{\"backupOnDisconnect\": false}");
+        write(file(true, "Pia", ""), 100, 1);
+        SERVER.join("Pia");
+        SERVER.leave("Pia");
+        assertEquals(0, files(true, "Pia", ".auto.").size());
+    }
+
+    @Test
+    void retentionKeepsOnlyTheNewestSnapshots() throws InterruptedException {
+        // Each leave writes one .auto snapshot by default; seven leaves are two more than the 5
+        // snapshots retained per player, so the two oldest must be pruned.
+        byte[] first = null;
+        byte[] last = null;
+        for (int i = 0; i < 7; i++) {
+            last = write(file(true, "Olga", ""), 100 + i, i + 1);
+            if (first == null) {
+                first = last;
+            }
+            SERVER.join("Olga");
+            SERVER.leave("Olga");
+            Thread.sleep(5);
+        }
+        assertEquals(5, files(true, "Olga", ".auto.").size());
+        boolean keptNewest = false;
+        boolean keptOldest = false;
+        for (var name : files(true, "Olga", ".auto.")) {
+            byte[] kept = read(file(true, "Olga", "").resolveSibling(name));
+            keptNewest |= Arrays.equals(last, kept);
+            keptOldest |= Arrays.equals(first, kept);
+        }
+        assertTrue(keptNewest);
+        assertFalse(keptOldest);
+    }
 }
